The tools screen saves a tester's base URL and reads it back to build the final hashes URL. Both sides spell out the preferences file name and the key as separate string literals, and each opens the preferences itself. If one copy changes and the other does not, the value saved by the reload button silently stops showing up in the final-URL box. I want the file name and key defined once, and the "saved override or default" lookup kept in one place. Behaviour must not change, and the stored file name and key must stay exactly as they are.

Today the fragment talks to preferences in two methods. `saveURLOnSharedPreferences` opens the "galdaro" preferences and writes the field text under "urlBaseKey". `updateURLFinal` opens the same preferences again and reads "urlBaseKey", falling back to `PMCustomizer.from(getActivity()).getURLBase()`. The two halves only work together because both literals are typed the same way twice. Nothing in the code ties them together. A mistake in either copy would still compile and run, and the final URL would quietly keep showing the default.

The fix is to make the file name and the key private static final constants on the fragment. Each is then written once, and both readers and writers refer to it. I also want one small method that returns the preferences object. The `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` call then exists once rather than in both methods. On top of that, a second helper returns the saved base or the customizer's default. This keeps the rule "a saved override wins" in one named place instead of inline inside `updateURLFinal`.

I considered storing the preferences object in a field during `onCreateView`, which would also cut the repetition. I prefer a getter. `getActivity()` is only meaningful while the fragment is attached, and calling it at the moment of use matches what both methods do today. I also considered lifting the constants into a shared class so other code could reuse them. Nothing shown here needs that, though, and it would widen the change beyond this file. Private constants keep the scope tight.

The constants keep the exact values "galdaro" and "urlBaseKey". Saved data on testers' devices already lives under that file and key, so renaming either would lose overrides. `MODE_PRIVATE` stays as it is. `commit()` stays rather than `apply()`. The comment about synchronous writes still explains why the reload handler can call `updateURLFinal` right after saving, so I keep that comment next to the write.

The comment inside `updateURLFinal` about the saved override winning moves with the lookup into the new helper. I adjust it to name the constant instead of the raw key. The comment in the reload handler, which says `updateURLFinal` reads the base from preferences rather than from the field, stays true, because `updateURLFinal` still gets its host through the preferences-backed helper. The date comment and the `makeUrlForHostAndDate` call are untouched.

The order of operations does not change. In `onCreateView`, injection still happens before `updateURLConfig` and `updateURLFinal`. In the reload handler the sequence is still: hide the keyboard, save, refresh the final URL, post `UpdateHashesEvent` with the raw field text. Callers only construct the fragment, and tests only check its type in the drawer, so nothing outside the class sees a difference. No public or package-visible name changes.

As an example, take a tester who types "abc" into the field and presses reload. Today "abc" is written under "urlBaseKey" in "galdaro". `updateURLFinal` then reads "abc" back and passes it with the current date to `makeUrlForHostAndDate`. With the helpers, the same key in the same file receives "abc", and `getSavedURLBase` returns "abc" for the same call. On a fresh install with no entry, both versions return the customizer's base URL, because `getString` only uses its default when the key is absent. An empty field is still saved as an empty string and then read back as empty, not replaced by the default. This stays true in both versions because the key exists.

A test should pin down that a saved value round-trips. After the reload click, the final-URL box should be built from what was typed. It should also check that without any saved entry the box shows a URL built from the customizer default. A third case worth fixing in a test is the empty-string save, so that nobody later "improves" the fallback and changes what testers see.

@@ -37,6 +37,16 @@
  *
  */
 public class ToolsFragment extends BaseFragment {
+
+	/**
+	 * Nombre del fichero de preferencias donde se guarda la URL base.
+	 */
+	private static final String PREFS_NAME = "galdaro";
+
+	/**
+	 * Clave bajo la que se guarda la URL base de pruebas.
+	 */
+	private static final String URL_BASE_KEY = "urlBaseKey";
 
 	@InjectView(R.id.tools_url_config)
 	TextView urlConfigTxt;
@@ -92,10 +102,16 @@
 	 *            URL a guardar.
 	 */
 	private void saveURLOnSharedPreferences(String urlPruebas) {
-		SharedPreferences sp = getActivity().getSharedPreferences("galdaro", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the new value is already stored when updateURLFinal
 		// reads it.
-		sp.edit().putString("urlBaseKey", urlPruebas).commit();
+		getToolsPreferences().edit().putString(URL_BASE_KEY, urlPruebas).commit();
+	}
+
+	/**
+	 * Devuelve las preferencias donde se guarda la URL base de pruebas.
+	 */
+	private SharedPreferences getToolsPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -117,14 +133,20 @@
 	 * Actualiza el recuadro con la URL final.
 	 */
 	private void updateURLFinal() {
-		SharedPreferences sp = getActivity().getSharedPreferences("galdaro", Context.MODE_PRIVATE);
-		// A saved override wins. Only when there is no "urlBaseKey" entry does it fall back to the
-		// customizer's base URL.
-		String host = sp.getString("urlBaseKey", PMCustomizer.from(getActivity()).getURLBase());
+		String host = getSavedURLBase();
 		// The date is the current time of each call, so the shown URL matches the moment of the
 		// last refresh.
 		String urlFinal = PMHashesAPIEngine.makeUrlForHostAndDate(host, new Date());
 		urlFinalTxt.setText(urlFinal);
 	}
 
+	/**
+	 * Devuelve la URL base guardada o, si no hay ninguna, la del customizer.
+	 */
+	private String getSavedURLBase() {
+		// A saved override wins. Only when there is no URL_BASE_KEY entry does it fall back to the
+		// customizer's base URL.
+		return getToolsPreferences().getString(URL_BASE_KEY, PMCustomizer.from(getActivity()).getURLBase());
+	}
+
 }
